Reservation rows show the literal word "null" in the route when a start or end address is missing. When the date or departure time is missing, the raw "null" text goes into the time formatter. Rows with incomplete data should show only the parts that exist.

Today the route text is built by concatenating `data.getStartAddress()`, a dash and `data.getEndAddress()`. A missing end address therefore shows as "Campus-null", and a missing start as "null-Gate". The appointment time has the same weakness. `getReservationTime()` and `getDepartTime()` are joined with a space and passed straight to `TimeDifferenceUtil.changeTime`. A reservation of "2020-05-01" with no departure time becomes "2020-05-01 null". The formatter probably cannot parse that, so the row shows something meaningless or the bind fails. The apply time goes to `setText` directly, and a null there already shows as empty text, so it needs no change.

I want one small helper that turns a possibly-null value into text, with null becoming the empty string. I'll take an `Object` so it works whatever type these getters return. With it, the route shows "start-end" only when both parts are present. Otherwise it shows whichever part exists, and nothing when both are missing. This avoids a stray leading or trailing dash. For the time, I call `changeTime` only when both the date and the departure time are present. Otherwise I show the available part unformatted, or nothing at all. I don't try to guess a default time, because that would show the user an appointment time that was never booked.

Complete rows keep exactly their current output. "A" and "B" still give "A-B", and a full date and time still go through `changeTime` with the same single-space join. Examples with missing data: start "A" with a null end now gives "A" instead of "A-null". A reservation of "2020-05-01" with a null departure shows "2020-05-01" instead of formatting "2020-05-01 null". Both time parts null now shows an empty label, and the formatter is not called. Values are not trimmed, so a whitespace-only value still counts as present, as it does today. The status branch and click handling stay as they are.

A test should bind rows with each address missing in turn, and with each time part missing, and check the label texts. It should also check that a complete row produces the same strings as before.

@@ -44,6 +44,11 @@
         mListener = listener;
     }
 
+    // Missing values become empty text instead of the literal "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public ShuttleBusListAdapter.SourceViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shuttlebus_list, parent, false);
@@ -57,10 +62,20 @@
         holder.mPosition = position;
         final ShuttleBusReservationData data = mData.get(position);
 
-        holder.mAddressTv.setText(data.getStartAddress() + "-" + data.getEndAddress());
+        // The dash is shown only when both ends of the route are known.
+        String start = textOf(data.getStartAddress());
+        String end = textOf(data.getEndAddress());
+        holder.mAddressTv.setText(start.length() > 0 && end.length() > 0 ? start + "-" + end : start + end);
         // The reservation date plus departure time is formatted into mApplyTimeTv, while
-        // getApplyTime goes to mShuttleTimeTv.
-        String applyTime = TimeDifferenceUtil.changeTime(data.getReservationTime() + " " + data.getDepartTime());
+        // getApplyTime goes to mShuttleTimeTv. If either part is missing, the available part is
+        // shown unformatted rather than passing incomplete text to the formatter.
+        String reservation = textOf(data.getReservationTime());
+        String depart = textOf(data.getDepartTime());
+        String applyTime;
+        if (reservation.length() > 0 && depart.length() > 0)
+            applyTime = TimeDifferenceUtil.changeTime(reservation + " " + depart);
+        else
+            applyTime = reservation + depart;
         holder.mApplyTimeTv.setText(applyTime);
         holder.mShuttleTimeTv.setText(data.getApplyTime());
         // The label must be set in both branches because holders are reused. GONE also removes the
